Closed listeners can be registered on a closeable shared window but never unregistered. A screen that goes away keeps receiving window-closed callbacks for the lifetime of the window. A listener that tries to detach itself inside its own callback would also break the notification loop. Callers need a supported way to remove a listener, and it must be safe to call from inside the callback.

Today the window keeps its closed listeners in a plain `ArrayList` that is only ever appended to by `addOnClosedListener`. When a window-closed message arrives, the command registered in the constructor closes the linked overlay, if one is set, and then walks `closedListeners` with an enhanced for loop, calling `onSharedWindowClosed` on each entry. No public method removes a listener, so once registered a listener stays for the life of the window. That matters for UI components that come and go while the window lives on. It also leaves callers tempted to reach into the protected field.

Adding a remove method on its own is not enough. The most natural place for a listener to detach is inside `onSharedWindowClosed`, and that runs while the for loop is iterating the same `ArrayList`. With a single listener A that removes itself, the list shrinks to size 0 while the iterator's cursor is at 1. `hasNext` compares cursor to size, finds them different, and the following `next` throws `ConcurrentModificationException` out of the command. With two listeners [A, B] where A removes itself, size drops to 1 and cursor is 1. The loop ends quietly and B is never told the window closed. Both outcomes are wrong.

I'll iterate over a snapshot. The command copies `closedListeners` into a new `ArrayList` and loops over the copy, so removals or additions made by a listener only affect the live list. With the new lines, the [A, B] case calls A, A removes itself, and B is still called. Later close messages then notify only B. A `CopyOnWriteArrayList` would also work. But the field is protected and typed as `List`, subclasses may already rely on it being an `ArrayList`, and close messages are rare, so a copy per message costs nothing worth worrying about. The removal method is `removeOnClosedListener`. It returns whether the listener was found, mirroring `List.remove`. It is a plain public method rather than an override, because the `CloseableSharedWindow` interface probably doesn't declare it and I don't want to widen that contract for every implementation.

Edge cases need to be stated, not just handled. A listener removed by an earlier listener during the same notification is still called for that message, because it is in the snapshot. That is the usual snapshot semantic, and I'll say so in the javadoc. Registering the same instance twice is allowed, since `add` doesn't deduplicate. Removal drops only one registration, matching `List.remove(Object)`. Removing a listener that was never added returns false and changes nothing. The existing ordering guarantee in the field comment still holds, because the copy preserves order. Nothing under the builder's construction path changes.

A test should cover four cases. The first is a listener removing itself from inside its callback, followed by a second listener that must still be notified with no exception. The second is that a removed listener receives nothing on a subsequent close message. The third is the boolean result for present and absent listeners. The fourth is that removing one of two duplicate registrations leaves exactly one notification.

@@ -44,7 +44,12 @@
                     linkedOverlay.close(false);
                 }
 
-                for (OnSharedWindowClosedListener closedListener : closedListeners) {
+                // Iterate over a snapshot so that a listener may add or remove listeners (including
+                // itself) from within onSharedWindowClosed without breaking this loop. Changes made
+                // during a notification take effect from the next window-closed message.
+                List<OnSharedWindowClosedListener> listenersToNotify =
+                        new ArrayList<OnSharedWindowClosedListener>(closedListeners);
+                for (OnSharedWindowClosedListener closedListener : listenersToNotify) {
                     closedListener.onSharedWindowClosed();
                 }
             }
@@ -58,6 +63,20 @@
     }
 
 
+    /**
+     * Unregisters a listener previously added with {@link #addOnClosedListener}. If the same
+     * listener was added more than once, only one registration is removed. It is safe to call this
+     * from within {@link OnSharedWindowClosedListener#onSharedWindowClosed()}; listeners removed
+     * during a notification are still called for that message but not for later ones.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeOnClosedListener(OnSharedWindowClosedListener listener) {
+        return this.closedListeners.remove(listener);
+    }
+
+
     @Override
     List<AEDMetadataEntry> getAdditionalMetadataEntries() {
         // Adds closeable=true after the superclass entries. getMetadata caches its result, so this
